FunctionCache can serve results that no longer match its data. If a population changes while a function is being computed, the outdated result is still cached and returned until the next change. A cache built directly from Parameters never notices changes at all. In addition, a mutable population keeps every cache built over it in memory.

A result the cache computes must not be kept if the cache was invalidated meanwhile. Callers should be able to name a population to watch through a public method called follow, which also drops results already held. Unused caches should be collectable while their populations live on.

The job of this class is to remember what a function returned for a set of parameters, and that is only useful while the parameters still hold the data the function saw. The present code handles this with one listener, made in the constructor that takes an array of populations. It calls invalidate(), which swaps in a new Hashtable. Reading that path through, I find two ways for a result to outlive its data, and one way for the cache itself to outlive its use.

The first is a matter of timing. When there is no cached value, getResults computes it with f.getScalar( parameters ) and then calls cacheResult, which puts the result into whatever getCache() returns at that moment. Nothing ties the value to the table that was current when the computation began. If a population changes in between, on another thread or from inside the function, the listener installs an empty table and the finished computation then writes its outdated value into it. The transform variant has the same shape, with f.getPopulation( parameters ) followed by cacheResult.

Take a function that computes a mean over a population holding 2 and 4. The computation arrives at 3.0, and before that is stored somebody adds 9. Under the present lines the table is replaced first and 3.0 goes into the new one, so every later call with that function gets 3.0 although the mean is now 5.0. It stays that way until some other change happens to clear the table. With the new behaviour the call that was under way still returns 3.0, but the value is not kept, and the next call computes 5.0 and caches that.

The second gap is the constructor that takes Parameters. It stores the parameters and creates a table, and registers with nobody. With the same population of 2 and 4, a cache built that way answers 3.0, and after 9 is added it goes on answering 3.0 for good unless someone calls invalidate() by hand. Only the array constructor registers a listener, and nothing in the documentation of the other one warns about the difference.

I consider having the Parameters constructor find the mutable populations by itself. That would need a way to walk through everything a Parameters object holds, and it would also change what existing callers of that constructor get, some of whom may count on deciding for themselves when to invalidate. So I prefer an explicit public method, follow, that takes the population to watch. The constructor's comment then says plainly that nothing is followed until that is called.

The order inside follow matters. It registers the listener first and invalidates second. A cache may already hold results when follow is called, and the population may have changed since they were computed, so they cannot be trusted. If I invalidated first, a change landing between the two steps would go unheard. A population that is not a MutablePopulation is ignored, the same test the array constructor already makes, and such a call leaves the cached results alone. Following one population twice registers the listener again, which costs at most an additional invalidation.

The array constructor should not go through follow, though. The program has a subclass, DistributionCache, that overrides invalidate(), and calling an overridable method while the superclass constructor is still running would reach it before its own fields are set. So the constructor keeps its own loop and registers the shared listener directly. The table is empty at that point anyway, so there is nothing to drop.

For the timing problem, the table itself is a good enough marker. Since invalidate() always installs a new Hashtable and never clears the old one, the identity of the table tells me whether an invalidation has happened. I take a reference to it just before the function runs and compare it with the current one afterwards. A separate change counter would do the same work but would have to be kept in step with the table, and the comment on invalidate() should now say that the replacement is relied upon.

Writing straight into the remembered table would also work, because a discarded table can safely receive anything. I decide against it because cacheResult is protected and a subclass may override it; a result should still pass through there. That means the comparison and the store have to happen as one step, so invalidate(), getCache() and the guarded store share a private lock. It also makes a table installed by one thread visible to the others, which the plain field does not promise today.

The function itself runs outside that lock. A population probably notifies its listeners while holding some monitor of its own, and a function probably reads the same population; computing under the cache's lock would then invite a deadlock. As planned, the lock covers a comparison and a table write, or the swap of a field. Two threads that miss at the same time may both compute, exactly as they can now.

I leave one behaviour deliberately as it is: the caller whose computation was overtaken receives the value it computed. Retrying until no change intervenes could keep a caller waiting indefinitely on a busy population. It does mean that a function which itself triggers a change on a followed population will never have its result cached, which is right, since the data it read is no longer the data that stands. A cached NaN remains a hit, because the test is still for a missing entry.

The memory issue comes from the listener being an anonymous class inside the constructor. It carries a strong reference to the cache, and the population holds the listener, so a long-lived population holds every cache ever built over it, along with each cached result. I make the listener in a static method instead, where it has no enclosing instance, and let it reach the cache through a WeakReference. Once the cache is collected the listener does nothing. The small listener object itself stays registered; whether the population offers a way to take it off again still has to be checked. The cache holds its listener in a field, so one instance serves every population it follows.

For DistributionCache the existing calls keep working. The signatures of cacheResult, getCachedResult, invalidate() and getParameters() do not change, and the listener calls invalidate() on the live object, so its override still runs. What it stores itself through the class-keyed cacheResult does not pass the new check, so a result it computes on its own during a change can still be kept. That belongs in that class, and since getCache() is protected it can make the same comparison there.

A test should use a scalar function that changes the followed population from inside getScalar on its first call, which pins down the timing case without threads: the first call returns the old value, the second computes again, the third is a hit. The same should be done for a transform. Another should build a cache from Parameters, show that a change goes unnoticed, then call follow and check both that held results are dropped and that the next change is noticed. Following an immutable population should leave a cached result in place. Collection of an unused cache is harder to test reliably, so I would cover it with a weak reference and a bounded number of collection attempts, or leave it to review.

@@ -1,19 +1,28 @@
 package com.tridium.eas.function;
 
+import java.lang.ref.WeakReference;
 import java.util.Hashtable;
 
 /**
  *  A cache allows the results of a function against a set of parameters to be
  *  cached.
+ *  <p>
+ *  A change to a followed population empties the cache.  A result that
+ *  getResults was still computing at that moment is returned to its caller but
+ *  not kept.
  */
 public class FunctionCache
 {
 
 	/**
+	 *  A cache built directly from parameters follows no population by itself.
+	 *  Call {@link #follow} for each one that can change.
+	 *
 	 *  @param  parameters  Set of parameters to calculate over.
 	 */
 	public FunctionCache( Parameters parameters )
 	{
+		this.listener = createListener( this );
 		this.parameters = parameters;
 		this.cache = new Hashtable();
 	}
@@ -43,19 +52,47 @@
 		this( new Parameters( p ) );
 
 		// A change to any mutable parameter population clears the whole cache.
-		PopulationListener pl = new PopulationListener()
+		// follow() is not used here, as it calls the overridable invalidate().
+		for ( int i = 0; i < p.length; i++ )
+			if ( p[ i ] instanceof MutablePopulation )
+				( (MutablePopulation)p[ i ] ).addPopulationListener( listener );
+	}
+
+	/**
+	 *  Invalidates this cache whenever the given population changes.  Results
+	 *  already held are dropped, since they may predate an earlier change.  A
+	 *  population that is not mutable is ignored.
+	 *
+	 *  @param  p   Population that the cached results depend on.
+	 */
+	public void follow( Population p )
+	{
+		if ( p instanceof MutablePopulation )
+		{
+			// Listen first, so that no change slips in between the two steps.
+			( (MutablePopulation)p ).addPopulationListener( listener );
+			invalidate();
+		}
+	}
+
+	/**
+	 *  The listener refers to its cache only weakly, so a long-lived population
+	 *  does not keep unused caches in memory.
+	 */
+	private static PopulationListener createListener( FunctionCache fc )
+	{
+		final WeakReference owner = new WeakReference( fc );
+
+		return new PopulationListener()
 		{
 			public void populationChanged( PopulationChangedEvent e )
 			{
-				invalidate();
+				FunctionCache live = (FunctionCache)owner.get();
+
+				if ( live != null )
+					live.invalidate();
 			}
 		};
-
-		// Listen to all population modifications and invalidate the cache
-		// accordingly.
-		for ( int i = 0; i < p.length; i++ )
-			if ( p[ i ] instanceof MutablePopulation )
-				( (MutablePopulation)p[ i ] ).addPopulationListener( pl );
 	}
 
 	/**
@@ -70,14 +107,15 @@
 				"Attempted to use function with incompatible signature" );
 		}
 
-		// A missing entry leads to computing the value and caching it. A cached NaN is still a hit
-		// and is not recomputed.
+		// A missing entry leads to computing the value and caching it, unless the cache is
+		// invalidated meanwhile. A cached NaN is still a hit and is not recomputed.
 		Double value = (Double)getCachedResult( f );
 
 		if ( value == null )
 		{
+			Hashtable started = getCache();
 			value = new Double( f.getScalar( parameters ) );
-			cacheResult( f, value );
+			cacheIfCurrent( started, f, value );
 		}
 
 		return value.doubleValue();
@@ -95,8 +133,9 @@
 
 		if ( p == null )
 		{
+			Hashtable started = getCache();
 			p = f.getPopulation( parameters );
-			cacheResult( f, p );
+			cacheIfCurrent( started, f, p );
 		}
 
 		return p;
@@ -113,6 +152,19 @@
 		getCache().put( fn, o );
 	}
 
+	/**
+	 * Caches a result only if the table that was current when its computation started is still in
+	 * use. Otherwise the cache was invalidated meanwhile and the result may be out of date.
+	 */
+	private void cacheIfCurrent( Hashtable started, Function fn, Object o )
+	{
+		synchronized ( lock )
+		{
+			if ( started == getCache() )
+				cacheResult( fn, o );
+		}
+	}
+
 	protected Object getCachedResult( Function fn )
 	{
 		return getCache().get( fn );
@@ -124,11 +176,15 @@
 	}
 
 	/**
-	 * A new table replaces the old one rather than clearing it in place.
+	 * A new table replaces the old one rather than clearing it in place. Computations under way
+	 * rely on this: a different table tells them that their result must not be cached.
 	 */
 	public void invalidate()
 	{
-		this.cache = new Hashtable();
+		synchronized ( lock )
+		{
+			this.cache = new Hashtable();
+		}
 	}
 
 	public Parameters getParameters()
@@ -138,9 +194,16 @@
 
 	protected Hashtable getCache()
 	{
-		return cache;
-	}
-
+		synchronized ( lock )
+		{
+			return cache;
+		}
+	}
+
+	/** Guards the cache field. Never held while a function is being computed. */
+	private final Object lock = new Object();
+
+	private final PopulationListener listener;
 	private Parameters parameters;
 	private Hashtable cache;
 }
